The screen can keep track of only one unanswered permission question. If a share asks for storage while another dialog is still open, or two parts of the screen ask close together, the earlier caller never hears back and its action hangs without a word. Every caller that asks for permissions through this screen, by either route, should get its own answer, in the order the questions were made, with only one system dialog open at a time. Callers wanting exactly the same permissions while that question is unanswered should share one dialog. Existing calls must keep working unchanged.

The screen has two ways to ask for permissions: the share route, `requestPermissions(ResultListener)`, and the provider returned by `getHostActivity()`. Both write the same two fields, `permissionListener` and `permissionRequest`, and then ask the platform. The field comment admits the consequence: a new request replaces the listener, and the earlier one is never called. The provider's comment says the same about its effect on a pending share, and the reverse.

That is a real hole, not just a documented limit. A caller handing over a listener waits for it before it can go on: the share sink needs to know whether it may write, and a wizard probably needs to know whether it may continue. When the listener is overwritten there is no denial, no cancellation and no exception. The action simply stops, and nothing tells the user or the caller why.

Take a concrete case. The provider is asked for fine location with code 12 and listener A, and while that dialog is open a share arrives with listener B. Under the present lines `permissionListener` becomes B and `permissionRequest` becomes 7101. When the location answer comes back with code 12 and results {0}, the comparison 12 != 7101 is true, the method returns early, and A never learns that it was granted.

B does not fare well either. As far as I know the platform refuses to open a second permission dialog over the first and answers the newcomer with empty arrays. So B is probably called with an empty `grantResults`, which reads as a cancellation although the user was never asked about storage. Keeping a map of listeners by request code would therefore rescue A but not B. The requests themselves have to be held back, not only the listeners.

So I go for a queue. One request is open with the system, held in `askedPermissions`, and the others stand in `waitingPermissions` in arrival order. Each request carries its code, its permissions and its listeners in a small nested class, `PermissionRequest`. Both public routes end in one private method, `addPermissionRequest`, so they cannot drift apart. Their signatures stay as they are, which matters because the football screen calls the share route with an anonymous listener.

With that, the same case runs differently. A's request is asked and B's waits. The answer for code 12 with {0} reaches A, then the share's request is asked under 7101, and if the user refuses, B gets {-1}. Each caller gets the result of its own question, and the user sees two dialogs one after the other.

A second case is the impatient one: two shares in a row, with listeners L1 and L2. Today both use 7101, so the code check passes, but only L2 is still stored and L1 is lost. A plain queue would put the same storage question twice, and a user who has just refused would be asked again at once. I therefore let a request for identical permissions join the unanswered one. One dialog appears, and with {0} both L1 and L2 are called with {0}, in that order.

I compare the permissions but not the request code when joining. A listener receives only the grant array, never the code, so a joined caller misses nothing. The comparison is exact, including the order of the names, because listeners read results by index. Matching a subset or a reordered set would mean rebuilding an array for each listener, and I see no need for that here.

The present code clears the listener before calling it, so that a request made from inside the listener survives. I keep that property: `askedPermissions` becomes null before any delivery. A follow-up request from a listener is then asked straight away if nothing waits, or goes to the end of the queue otherwise, and `askNextPermissions` runs once the listeners return. It also means a follow-up for the same permissions is a new question and cannot attach itself to the one already answered.

A request that is asked directly still lets the platform's exception reach the caller, for instance when the fragment is not attached. Here a queue brings a new danger: if the failed request stayed in `askedPermissions`, everything after it would wait for ever. `askPermissions` therefore stores the request first, as now, since an answer may come back during the call, but takes it out again if the call throws, and rethrows the same exception.

Moving on to a waiting request happens at a moment the caller did not choose, and a listener may have led the fragment to be detached by then. So `askNextPermissions` does nothing while `isAdded()` is false, and `onResume` tries again. In the usual resume it finds either an open request or an empty queue and has no effect, so the surface handling there is untouched.

Teardown needs care for the same reason. An open question whose answer never arrives used to be harmless, because the next request replaced it; with a queue it would block every later one. I clear both the open request and the waiting ones in `onDestroy`. Their listeners are not called, since reporting a cancellation to callers of a screen that is gone could wake code that does not expect it. I choose `onDestroy` and not the release of the view, because an answer can still arrive for a fragment whose view has gone.

A null listener is tolerated by the present result check, and I keep that: the question is asked and nobody is told. The empty grant array the platform sends for an interrupted dialog is passed on as it is. Access to the fields is unsynchronised today and stays so. The queue relies on callers being on the main thread, which is probably already the case, though the share call from the football screen still has to be checked.

Tests should pin down four things: two different requests are asked one after the other and each listener gets its own array; two identical ones cause one question and two calls in order; a request made inside a listener is answered too; and after `onDestroy` nothing waiting is asked or called. An answer with an unknown code should leave the open request in place, and a request that throws should not stop the next one.

@@ -2,9 +2,10 @@
  * The fragment creates the app in createContentView, puts its surface under the organizer
  * container, and forwards pause and resume to that surface. The helpers (guide host, main menu,
  * share sink, organizer controller, result controller) are made lazily on first request. Both
- * permission routes share one pending listener and request code, which onRequestPermissionsResult
- * matches. Guides start when the app's view controller completes. releaseView and onDestroyView
- * tear down the guides, the app and the organizer.
+ * permission routes share one queue: a single request is open with the system at a time, and
+ * onRequestPermissionsResult delivers its answer and asks the next one. Guides start when the
+ * app's view controller completes. releaseView and onDestroyView tear down the guides, the app
+ * and the organizer; onDestroy drops the permission requests still unanswered.
  */
 package yo.activity;
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.main.MainApp;
 import app.ui.base.BaseFragment;
@@ -36,11 +42,15 @@
 	private static final int SHARE_PERMISSION_REQUEST = 7101;
 	private ShareSink shareSink;
 	/**
-	 * Only one permission request waits at a time: a new request replaces this listener, and the
-	 * earlier one is never called.
-	 */
-	private ResultListener permissionListener;
-	private int permissionRequest;
+	 * The permission request the system is answering now, or null when none is open. Only one is
+	 * open at a time, since the platform does not show a second dialog over the first.
+	 */
+	private PermissionRequest askedPermissions;
+	/**
+	 * The requests made while another one was open, in the order they came. Each is asked once the
+	 * one before it is answered.
+	 */
+	private final ArrayDeque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 		if (app != null) {
 			app.getSurfaceView().onResume();
 		}
+		// Requests that could not be asked while the fragment was detached get their turn now.
+		askNextPermissions();
 	}
 
 	@Override
@@ -102,27 +114,83 @@
 		return shareSink;
 	}
 
-	/** Asks for the storage permission a share needs; the listener gets the results. */
+	/**
+	 * Asks for the storage permission a share needs; the listener gets the results. While another
+	 * request is open this one waits for its turn, or shares the answer if both ask for the same.
+	 */
 	public void requestPermissions(ResultListener listener) {
-		// The listener and code are stored before asking, since the answer comes back only through
-		// onRequestPermissionsResult.
-		permissionListener = listener;
-		permissionRequest = SHARE_PERMISSION_REQUEST;
-		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
+		String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		addPermissionRequest(SHARE_PERMISSION_REQUEST, permissions, listener);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for other request codes, or with no listener waiting, reach only the superclass.
-		if (requestCode != permissionRequest || permissionListener == null) {
+		// Results for other request codes, or with no request open, reach only the superclass.
+		PermissionRequest answered = askedPermissions;
+		if (answered == null || requestCode != answered.requestCode) {
 			return;
 		}
-		// Cleared before the call, so a request made from inside the listener keeps its own new
-		// listener.
-		ResultListener listener = permissionListener;
-		permissionListener = null;
-		listener.onResult(grantResults);
+		// Cleared before the calls, so a request made from inside a listener is a new question and
+		// does not join the one just answered.
+		askedPermissions = null;
+		answered.deliver(grantResults);
+		askNextPermissions();
+	}
+
+	/**
+	 * Takes a request from either route: it joins an unanswered request for the same permissions,
+	 * waits behind the others, or is asked at once when there are none.
+	 */
+	private void addPermissionRequest(int requestCode, String[] permissions, ResultListener listener) {
+		PermissionRequest same = findPermissionRequest(permissions);
+		if (same != null) {
+			same.addListener(listener);
+			return;
+		}
+		PermissionRequest request = new PermissionRequest(requestCode, permissions);
+		request.addListener(listener);
+		if (askedPermissions != null || !waitingPermissions.isEmpty()) {
+			waitingPermissions.add(request);
+			return;
+		}
+		askPermissions(request);
+	}
+
+	/** The unanswered request for exactly these permissions, open or waiting; null if there is none. */
+	private PermissionRequest findPermissionRequest(String[] permissions) {
+		if (askedPermissions != null && askedPermissions.asksFor(permissions)) {
+			return askedPermissions;
+		}
+		for (PermissionRequest request : waitingPermissions) {
+			if (request.asksFor(permissions)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Asks the first waiting request, unless one is open or the fragment is detached. */
+	private void askNextPermissions() {
+		if (askedPermissions != null || waitingPermissions.isEmpty() || !isAdded()) {
+			return;
+		}
+		askPermissions(waitingPermissions.poll());
+	}
+
+	private void askPermissions(PermissionRequest request) {
+		// The request is stored before asking, since the answer comes back only through
+		// onRequestPermissionsResult, possibly during the call.
+		askedPermissions = request;
+		try {
+			requestPermissions(request.permissions, request.requestCode);
+		} catch (RuntimeException e) {
+			// A request that was never asked gets no answer and must not hold up the later ones.
+			if (askedPermissions == request) {
+				askedPermissions = null;
+			}
+			throw e;
+		}
 	}
 
 	private LandscapeOrganizerController landscapeOrganizerController;
@@ -191,6 +259,15 @@
 			landscapeOrganizerController = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No answer is expected after this, and an open request left here would block every later
+		// one if the fragment were added again. The listeners are dropped without a call.
+		askedPermissions = null;
+		waitingPermissions.clear();
+		super.onDestroy();
 	}
 
 	public MainApp getMainApp() {
@@ -269,9 +346,8 @@
 
 	/** The fragment's activity for dialogs; permissions asked through the fragment. */
 	public ui.activity.ActivityProvider getHostActivity() {
-		// A new provider is made on each call. All of them share this fragment's pending
-		// permission fields, so a request through one replaces a pending share request, and the
-		// reverse.
+		// A new provider is made on each call. All of them share this fragment's permission queue,
+		// so a request through one waits behind an open share request, and the reverse.
 		return new ui.activity.ActivityProvider() {
 			@Override
 			public android.app.Activity getActivity() {
@@ -280,10 +356,43 @@
 
 			@Override
 			public void requestPermissions(int requestCode, String[] permissions, ResultListener listener) {
-				permissionListener = listener;
-				permissionRequest = requestCode;
-				ActivityHost.this.requestPermissions(permissions, requestCode);
+				addPermissionRequest(requestCode, permissions, listener);
 			}
 		};
 	}
+
+	/** One question to the system about permissions, and everyone who waits for its answer. */
+	private static class PermissionRequest {
+		final int requestCode;
+		final String[] permissions;
+		/** In the order they asked, which is also the order they are called in. */
+		private final List<ResultListener> listeners = new ArrayList<>();
+
+		PermissionRequest(int requestCode, String[] permissions) {
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+		}
+
+		/**
+		 * The order of the names counts too, since listeners read the results by index. The
+		 * request code does not: listeners are never told it.
+		 */
+		boolean asksFor(String[] otherPermissions) {
+			return Arrays.equals(permissions, otherPermissions);
+		}
+
+		/** A null listener is allowed: the question is asked, and nobody is told the answer. */
+		void addListener(ResultListener listener) {
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		/** The results are empty when the system cancelled the question; they are passed on as is. */
+		void deliver(int[] grantResults) {
+			for (ResultListener listener : listeners) {
+				listener.onResult(grantResults);
+			}
+		}
+	}
 }
